The batch-detail screen shows nothing when it is opened without the "materielName" material extra. It sets no list, no empty view and no pull-to-refresh, and it never requests the batch. The batch detail should still load by batch id. Only the material subtitle and unit should depend on that extra.

In initData the activity reads "bacthId", sets the toolbar title from "statisticsType", and then reads the serializable "materielName" extra. If that extra is missing, it returns right away. That early return skips everything after it: the swipe colours, the RecyclerView setup, the empty view, attaching mAdapter, the refresh listener and the first mPresenter.getBatchDetail(bacthId) call. The request itself uses only bacthId. The entity is used for just two things: the toolbar subtitle via getName() and the adapter unit via getUnit(). One missing, purely cosmetic extra therefore leaves the user with an empty, unrefreshable screen, even though the batch id needed for the data is present.

I could make the launching screens always pass the entity, but this activity should not fail closed on data it barely uses. I could also log or show an error before returning, but that still leaves the batch unloaded. The narrower fix is to drop the early return and guard only the two statements that dereference materialDetailEntity. The subtitle is set only when the entity exists. Likewise, setUnitBean is called only when it exists. Everything else runs unconditionally. The comment that describes the early return becomes false, so I replace it with one that says what the entity is now used for. I also adjust the unit comment so it states the condition.

Edge case: without the entity the adapter never receives a unit bean. It starts in that state anyway until setUnitBean is called, so rows probably render without a unit suffix rather than crash. That still has to be checked in the adapter. When the entity is present, the order of calls is exactly as before: the subtitle is set, then setup, then the unit, then the listener, then the request. A test should launch with only "bacthId" = "B01" and "statisticsType" = "1" and assert that getBatchDetail("B01") is called once and that a swipe calls it again.

Today, that intent sets the title to the loss batch-detail text and then returns, so no request is made and the list has no adapter. With the change, the same intent gets that title and no subtitle. The adapter with the "暂无数据~" empty view is attached, and getBatchDetail("B01") is requested. An intent that also carries the entity behaves exactly as it does now.

@@ -82,11 +82,12 @@
         }
 
         MaterialDetailEntity materialDetailEntity = (MaterialDetailEntity)getIntent().getSerializableExtra("materielName");
-        // Without the material entity the method returns before the list, adapter, refresh
-        // listener and first request are set up, so the screen stays empty and swiping does not
-        // reload.
-        if (materialDetailEntity == null)return;
-        tvBatchTitle.setToobarChildTitle(materialDetailEntity.getName());
+        // The material entity only supplies the toolbar subtitle and the unit; the list, adapter,
+        // refresh listener and first request depend on the batch id alone, so they are set up
+        // whether or not the entity was passed.
+        if (materialDetailEntity != null) {
+            tvBatchTitle.setToobarChildTitle(materialDetailEntity.getName());
+        }
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_1B88EE));
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         // Inflated against recyclerView with attachToRoot false, so it gets RecyclerView layout
@@ -96,9 +97,11 @@
         emptyTextView.setText("暂无数据~");
         mAdapter.setEmptyView(empty);
         recyclerView.setAdapter(mAdapter);
-        // The material's unit is handed to the adapter before any request is made, so it is in
-        // place when rows arrive.
-        mAdapter.setUnitBean(materialDetailEntity.getUnit());
+        // When the material entity is present, its unit is handed to the adapter before any
+        // request is made, so it is in place when rows arrive.
+        if (materialDetailEntity != null) {
+            mAdapter.setUnitBean(materialDetailEntity.getUnit());
+        }
         // Refresh reloads the same batch id read at the top; the spinner is cleared in
         // hideLoading, not here.
         swipeLayout.setOnRefreshListener(()-> mPresenter.getBatchDetail(bacthId));
